When an entity-anchored overlay's entity dies or disappears (a mob is killed, a player leaves tracking range, an actor despawns), the overlay drops out on that very frame. It ignores its own fade, so a label over a dying mob pops away mid-shot.

Instead, it should stay at the entity's last known point and fade out over about one second of replay time. It should follow the entity again as soon as it is back. Scrubbing backwards must not bring back a stale spot.

While editing, the forced overlay should stay visible at that point, and its editor frame should show it is holding a lost anchor. Lingering overlays count in the last-frame drawn count.

Today the render loop gets each overlay's point from `position`, which asks `anchorPoint`. For an `ENTITY` anchor that means `entity(session, o)`. As soon as the entity is removed or the lookup fails, `anchorPoint` yields null, `position` returns null, and the overlay is simply not added to the pending list. Its alpha goes from whatever it was to zero between one frame and the next. The overlay's own `fade(time)` is never consulted for that moment, because the loss of the entity and the overlay's visibility window are unrelated. For a label on a mob that gets killed, the label vanishes the instant the body is removed from the level. On a dying mob it stays glued to the corpse and then pops away.

I want the renderer to remember where an entity anchor last stood and keep drawing there briefly, with a linger factor that runs from 1 down to 0. I keep `position` exactly as it is. It is public, and a self-test compares its result. Its contract of returning null when the entity no longer resolves is also what the editor panel's warning logic expects, and that panel goes through `entity()` anyway. So the linger lives in a new private lookup used only by the render loop. I factor the offset addition out of `position` into a small `offset` helper so both paths apply the animated OFFSET_X/Y/Z the same way. The remembered point is the anchor base, not the final position. That way an offset animation keeps playing while the overlay holds its place.

The memory is a per-overlay map, parallel to `FOLLOWED`. Each entry holds the target string, the base point and the replay time of the last frame the entity was seen alive. I deliberately measure the linger from that last sighting rather than from a separate "lost at" stamp. While the entity is alive, the sighting time is refreshed every frame. Once it is gone, the stamp freezes and the fade runs from there. This also handles stale memories on its own. If an overlay leaves its visibility window, comes back much later, and its entity is still missing, the gap since the last sighting is already past the linger, so the factor is 0 and nothing shows.

Using replay time rather than wall-clock time matters because of exports. Export frames are rendered slower than real time, and a wall-clock fade would come out compressed in the video. With the session's frame time (probably seconds, as the overlays' own fades use it), the fade lands on the same replay frames in preview and export. A consequence is that a paused replay freezes the linger too, which is consistent with every other animated value.

Several edge cases need care. A backward scrub to a time before the last sighting makes the memory meaningless, since it describes a later moment, so I drop it. If the entity is recreated at that earlier time, it is followed again at once. If not, the overlay stays hidden instead of reappearing at a point it reaches only later. A change of target is handled the same way, so a re-bound overlay never inherits the old entity's point. An `ENTITY` anchor whose target is null never creates a memory, because a memory is only written when the anchor resolves.

Dying is the other half. A living entity that reaches zero health still exists for a while before removal. I use `isAlive()` to tell the two states apart. While the body is there but not alive, the overlay follows the body, but the sighting time stops advancing, so the fade already runs during the death animation. If there was no memory yet, for example an overlay that only became visible after the death, the clock starts on that frame. After removal, the stored base from the last dying frame is held.

When the linger is used up, I return a located result with factor 0 instead of null and keep the memory. Removing it would be wrong. A corpse that lingers longer than the linger span (a dead player waiting to respawn, say) would then create a fresh memory on the next frame and make the label blink back in, over and over. Keeping the spent memory with its old sighting time keeps the factor at 0 until the entity is alive again.

The render loop changes shape a little. Today the forced floor of 0.6 is applied before the 1% skip, and that skip happens before any position lookup. I keep the early skip for non-forced overlays, so transparent overlays still cost no lookup. The linger is then multiplied into the alpha after the lookup, and the forced floor comes after that. Forced overlays therefore stay editable at a lost entity's last point even after the linger has run out. Non-forced ones are skipped once alpha drops to 0.01 or below, and non-entity anchors always get a factor of 1, so their alpha is unchanged.

For the editor, an overlay held at a lost point looks just like a normal one, which is confusing while positioning it. So the pending record carries a `held` flag, and the highlight frame switches from its yellow to an orange-red in that case. `frame` gains that parameter and picks its color once. The color array has to avoid the name `b`, which the edge loop already uses for the second corner.

Here is a concrete case: an overlay with fade 1 and opacity 1 on a mob last seen alive at replay time 9.98 and removed at 10.0. At 10.3 today, `position` returns null and nothing is drawn. With the new lookup, the linger is 1 − (10.3 − 9.98) / 1 = 0.68, so the overlay draws at alpha 0.68 at the mob's last point. At 11.0 the factor is 0 and it is skipped. If the user scrubs back to 9.5, where the mob exists again, the memory is dropped and the overlay follows the live mob at full alpha.

A forced overlay whose entity was lost five units ago gets alpha × 0 = 0, lifted to 0.6 by the floor. It draws at the held point with the orange-red frame, where today it vanishes while being edited.

Callers see little difference. `lastDrawn` now also counts overlays drawn during a linger, and `exportFrames` may advance on those frames. That matches what is actually on screen. `onTick` must clear the new map together with `FOLLOWED` when the session ends, and its doc comment should say so.

A test should pin down several things. An entity overlay keeps drawing at its last point with a decreasing factor after removal. It draws nothing once the span has passed. Scrubbing back before the sighting drops the memory. A dead but unremoved entity does not make the overlay blink back. `position` still returns null for a lost entity.

@@ -72,6 +72,16 @@
     private record Followed(String target, Entity entity) {}
 
     private static final Map<String, Followed> FOLLOWED = new HashMap<>();
+
+    /** How long, in replay time, an {@code entity}-anchored overlay lingers at its entity's last
+     *  known point once that entity dies or disappears, fading out over the whole span. */
+    private static final double LOST_LINGER = 1.0;
+
+    /** Last point an {@code entity}-anchored overlay stood at, for the linger once its entity is
+     *  gone. {@code seenAt} is the replay time of the last frame the entity was seen alive. */
+    private record LastSeen(String target, Vec3 base, double seenAt) {}
+
+    private static final Map<String, LastSeen> LAST_SEEN = new HashMap<>();
 
     /** Overlays already reported broken, so one bad project doesn't flood the log every frame. */
     private static final Set<String> WARNED = new HashSet<>();
@@ -161,13 +171,14 @@
         render(mc, session, camera, partialTick);
     }
 
-    /** Once no session is running, drops the followed entities, warnings, the forced overlay
-     *  and any loaded images. */
+    /** Once no session is running, drops the followed entities, their last known points,
+     *  warnings, the forced overlay and any loaded images. */
     public static void onTick() {
         // All of these caches live only as long as a session, so they are emptied as soon as none
         // is current.
         if (ReplaySession.current() == null) {
             FOLLOWED.clear();
+            LAST_SEEN.clear();
             WARNED.clear();
             forcedId = null;
             if (!ImageLibrary.isEmpty()) ImageLibrary.releaseAll();
@@ -176,12 +187,18 @@
 
     /**
      * World position of an overlay at {@code time} — anchor point plus the animated offset.
-     * {@code null} when an entity anchor no longer resolves.
+     * {@code null} when an entity anchor no longer resolves. The renderer itself may still draw
+     * such an overlay for a moment at the entity's last known point, see {@link #locate}.
      */
     public static Vec3 position(ReplaySession session, Overlay o, double time,
                                 float partialTick) {
         Vec3 base = anchorPoint(session, o, partialTick);
         if (base == null) return null;
+        return offset(base, o, time);
+    }
+
+    /** {@code base} moved by the overlay's animated offset at {@code time}. */
+    private static Vec3 offset(Vec3 base, Overlay o, double time) {
         return base.add(o.value(Overlay.OFFSET_X, time),
                         o.value(Overlay.OFFSET_Y, time),
                         o.value(Overlay.OFFSET_Z, time));
@@ -307,7 +324,52 @@
 
     /** One overlay of the frame, with everything read from the session already captured —
      *  {@link #position} must not be asked twice for the same overlay. */
-    private record Pending(Overlay overlay, Vec3 at, double distance, float alpha) {}
+    private record Pending(Overlay overlay, Vec3 at, double distance, float alpha, boolean held) {}
+
+    /** Where one overlay stands this frame. {@code linger} is 1 while its anchor resolves and
+     *  runs down to 0 while an entity anchor holds its lost entity's last point; {@code held}
+     *  tells the latter case. */
+    private record Located(Vec3 at, float linger, boolean held) {}
+
+    /**
+     * Like {@link #position}, but an {@code entity} anchor whose entity died or vanished keeps
+     * its last known point for {@link #LOST_LINGER} and fades out over it, instead of dropping
+     * out on the frame the entity goes. {@code null} when there is nothing to draw.
+     */
+    private static Located locate(ReplaySession session, Overlay o, double time,
+                                  float partialTick) {
+        Vec3 base = anchorPoint(session, o, partialTick);
+        if (!"ENTITY".equals(o.anchor)) {
+            return base == null ? null : new Located(offset(base, o, time), 1f, false);
+        }
+        LastSeen seen = LAST_SEEN.get(o.id);
+        // A memory of another target (the overlay was re-bound) or of a later moment (the time
+        // went back past it) says nothing about this frame.
+        if (seen != null && (!seen.target().equals(o.target) || time < seen.seenAt())) {
+            LAST_SEEN.remove(o.id);
+            seen = null;
+        }
+        // The anchor point only resolves while the entity does, so a non-null base means the
+        // entity is cached and this second lookup is a hit.
+        Entity entity = base == null ? null : entity(session, o);
+        if (entity != null && entity.isAlive()) {
+            LAST_SEEN.put(o.id, new LastSeen(o.target, base, time));
+            return new Located(offset(base, o, time), 1f, false);
+        }
+        if (base != null) {
+            // Dying: the body is still there, so the overlay keeps following it, but the clock
+            // runs from the last frame it was alive — or from now, when it was never seen alive.
+            seen = new LastSeen(o.target, base, seen == null ? time : seen.seenAt());
+            LAST_SEEN.put(o.id, seen);
+        } else if (seen == null) {
+            // Never seen: nothing to hold on to.
+            return null;
+        }
+        // A spent linger stays at 0 rather than dropping the memory, so a body that outlives it
+        // never starts a fresh one. Example: 0.25 after the last sighting leaves 0.75.
+        float linger = (float) Math.max(0.0, 1.0 - (time - seen.seenAt()) / LOST_LINGER);
+        return new Located(offset(seen.base(), o, time), linger, true);
+    }
 
     private static void render(Minecraft mc, ReplaySession session, Camera camera,
                                float partialTick) {
@@ -320,14 +382,22 @@
             // Fade and opacity multiply. For example, a fade of 0.5 with opacity 0.8 gives alpha
             // 0.4.
             float alpha = o.fade(time) * o.value(Overlay.OPACITY, time);
-            // Forcing keeps the text VISIBLE while it is edited — a fade-in at 0 on its first
-            // second must not produce a popup aimed at an invisible bloc.
-            if (forced) alpha = Math.max(alpha, 0.6F);
-            // Overlays at or below 1% alpha are skipped before any position lookup.
-            if (alpha <= 0.01F) continue;
+            // Overlays at or below 1% alpha are skipped before any position lookup — unless
+            // forced, which lifts them below.
+            if (!forced && alpha <= 0.01F) continue;
             try {
-                Vec3 at = position(session, o, time, partialTick);
-                if (at != null) list.add(new Pending(o, at, at.distanceToSqr(cam), alpha));
+                Located where = locate(session, o, time, partialTick);
+                if (where == null) continue;
+                // The linger multiplies in too: an entity anchor that lost its entity fades out
+                // from wherever the overlay's own fade stands.
+                alpha *= where.linger();
+                // Forcing keeps the text VISIBLE while it is edited — a fade-in at 0 on its first
+                // second must not produce a popup aimed at an invisible bloc, nor a spent linger
+                // hide a lost entity's last point.
+                if (forced) alpha = Math.max(alpha, 0.6F);
+                if (alpha <= 0.01F) continue;
+                Vec3 at = where.at();
+                list.add(new Pending(o, at, at.distanceToSqr(cam), alpha, where.held()));
             } catch (Throwable t) {
                 warn(o, t);
             }
@@ -370,7 +440,7 @@
                             : drawText(mc.font, o, poseStack, buffers, scale, p.alpha());
                 }
                 if (o.id.equals(highlightId) && half != null) {
-                    frame(poseStack, buffers, half[0], half[1]);
+                    frame(poseStack, buffers, half[0], half[1], p.held());
                 }
                 lastDrawn++;
             } catch (Throwable t) {
@@ -655,12 +725,13 @@
     }
 
     /**
-     * Yellow frame around the overlay carrying the editor handles, drawn as world lines just
-     * outside its half-extents.
+     * Frame around the overlay carrying the editor handles, drawn as world lines just outside
+     * its half-extents — yellow, or orange-red while it holds a lost entity's last point.
      */
     private static void frame(PoseStack poseStack, MultiBufferSource.BufferSource buffers,
-                              float hw, float hh) {
+                              float hw, float hh, boolean held) {
         VertexConsumer lines = buffers.getBuffer(RenderTypes.lines());
+        float[] rgb = held ? new float[] {1.00F, 0.45F, 0.30F} : new float[] {1.00F, 0.84F, 0.31F};
         float width = LineBoxes.width();
         PoseStack.Pose pose = poseStack.last();
         float m = 0.04F; // margin — the frame must read OUTSIDE the text it dresses
@@ -674,9 +745,9 @@
             float len = (float) Math.sqrt(nx * nx + ny * ny);
             // This guard avoids a 0/0 normal on an edge with no length.
             if (len < 1e-6F) continue;
-            lines.addVertex(pose, a[0], a[1], 0f).setColor(1.00F, 0.84F, 0.31F, 1F)
+            lines.addVertex(pose, a[0], a[1], 0f).setColor(rgb[0], rgb[1], rgb[2], 1F)
                     .setNormal(pose, nx / len, ny / len, 0f).setLineWidth(width);
-            lines.addVertex(pose, b[0], b[1], 0f).setColor(1.00F, 0.84F, 0.31F, 1F)
+            lines.addVertex(pose, b[0], b[1], 0f).setColor(rgb[0], rgb[1], rgb[2], 1F)
                     .setNormal(pose, nx / len, ny / len, 0f).setLineWidth(width);
         }
         // Lines are flushed right away, after the overlay they frame has been drawn.
